When the forwarder handles touch events (kind 7), it tells its delegate only about the finger going down and lifting. If the system cancels the touch, for example because a scrolling parent takes over, the delegate hears of a press and never of its end. Dragging the finger far away is not reported either.

Let whoever creates the forwarder choose how far a finger may move before the press counts as over. With such a distance set, a cancelled touch should end the press too, and each press should end only once. Forwarders created as today must behave exactly as they do now.

Kind 7 reads the action of the `MotionEvent` and compares it with two numbers. Action 0, the finger going down, sends `Boolean.TRUE` to the delegate, and action 1, the finger lifting, sends `Boolean.FALSE`. Everything else falls through without a call. That includes action 2, a move, and action 3, a cancel. A delegate that draws a pressed look from these booleans therefore depends on the up event arriving.

On Android the up event does not always arrive. When a parent such as a scrolling list takes over a gesture, the child gets a cancel as the last event of that touch. With a down followed by a cancel, the present code calls the delegate once with TRUE and then stays silent, so the delegate still believes the finger is pressed. The package name mentions lazy UI, so scrolling parents are probably common around this class, though I would confirm that where kind 7 is used.

The second gap is the drag. Suppose the finger goes down at (100, 200), moves to (110, 210), then to (100, 230), and lifts. Today the delegate gets TRUE at the start and FALSE at the lift, however far the finger went. With a limit of 24 pixels, the first move is about 14.1 pixels from the start and changes nothing. The second is 30 pixels away, so FALSE goes out at that moment, and the later lift sends nothing more.

I want this to be a choice made at construction, not new behaviour for everybody. A delegate may treat FALSE as a completed tap, and for that delegate a FALSE on cancel would trigger an action the user abandoned. A new kind number is not a free slot either: the comment on the class's number field says that every value outside 0 to 9 takes the `y2.c_2` path, so claiming one would change what that number means. A second constructor with an extra float keeps every number as it is.

The two-argument constructor passes -1 as the limit, and the new path is entered only when the limit is zero or more. Existing forwarders therefore go through the same two comparisons as before, and a cancel stays ignored for them. Writing the test as `moveLimit >= 0.0f` also settles NaN, which compares false and so leaves the option off. A limit of zero ends the press at the first move to a different position. Positive infinity is a sensible value too: no finite distance exceeds it, so only a lift or a cancel ends the press. That gives a caller the cancel handling alone without a second switch.

Measuring a drag needs memory, because a move event carries the current position and not the place where the finger went down. I keep the down position and one flag saying that the end of the press is already reported. A down event stores the position, clears the flag and sends TRUE. A move past the limit, a lift and a cancel all go through the same small method, which sends FALSE only if the flag is clear and sets it before calling the delegate. That order matters if the delegate somehow feeds another event back in.

The memory brings one hazard that I want to handle deliberately. UI code may well build a new forwarder while a finger is still down, perhaps because the delegate's own reaction to TRUE causes a redraw. The new instance never saw the down event. So the flag starts out clear, which means a lift or cancel arriving at a fresh instance still sends FALSE, and no press gets stuck. The stored position starts as NaN, so any distance computed from it is NaN, the comparison with the limit is false, and a move cannot end a press whose start is unknown.

For several fingers I keep things simple. `getX()` and `getY()` give the first pointer in the event, so if the first finger lifts while another stays down, later moves are measured from the remaining one. That can end the press early, which seems fair since the pressing finger is gone, and the flag still prevents a second FALSE. Extra fingers going down or up fall outside the handled actions and send nothing themselves.

The return value stays `Boolean.TRUE` for every event on both paths, so later events of the gesture are claimed just as they are today. The class comment describes kind 7 only as press and release booleans, so it needs a sentence on the limit, and the comment above the old comparisons has to say that it covers the case without one.

Tests should pin down the 24 pixel example as exactly one TRUE and one FALSE, with the FALSE arriving on the second move. A down and cancel should give TRUE then FALSE with a limit, and TRUE alone through the two-argument constructor. A move of exactly 24 pixels should not end the press, because the comparison is strict. Finally, a lift sent to a new instance with a limit should give one FALSE, and a move sent to it first should give nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a value for a one-argument delegate; kind, fixed at construction, selects how. Kinds 0 to
  * 3 pass on the name of a team or player. Kinds 4 to 6 forward the value itself. Kind 7 turns
- * touch events into press and release booleans. Kinds 8 and above convert between x2.d_2, E2.i_2
- * and y2.c_2 values.
+ * touch events into press and release booleans; an optional move limit lets a drag or a cancelled
+ * touch end the press as well. Kinds 8 and above convert between x2.d_2, E2.i_2 and y2.c_2 values.
  */
 package app.ui.lazy;
 
@@ -26,10 +26,27 @@
      */
     public final int kind;
     public final i6.c_2 delegate;
+    /**
+     * How far, in pixels, a finger may move from where it went down before kind 7 reports the
+     * release. Any limit of zero or more also makes a cancelled touch a release. A negative value
+     * or NaN turns both off. Other kinds ignore it.
+     */
+    public final float moveLimit;
+
+    // The touch in progress, used only by kind 7 with a move limit. The position is NaN until a
+    // down event is seen, so that moves of an unknown touch never exceed the limit.
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+    private boolean pressEnded;
 
     public ValueForwarder(int kind, i6.c_2 delegate) {
+        this(kind, delegate, -1.0f);
+    }
+
+    public ValueForwarder(int kind, i6.c_2 delegate, float moveLimit) {
         this.kind = kind;
         this.delegate = delegate;
+        this.moveLimit = moveLimit;
     }
 
     @Override
@@ -96,9 +113,14 @@
                 {
                     MotionEvent event = (MotionEvent) value;
                     j6.k_2.e(event, "it");
+                    if (this.moveLimit >= 0.0f) {
+                        forwardLimitedPress(event);
+                        return Boolean.TRUE;
+                    }
                     int action = event.getAction();
                     i6.c_2 delegate = this.delegate;
-                    // Report press (down) and release (up); other actions are ignored.
+                    // Without a move limit, report press (down) and release (up); other actions
+                    // are ignored.
                     if (action != 0) {
                         if (action == 1) {
                             delegate.j(Boolean.FALSE);
@@ -138,4 +160,36 @@
                 }
         }
     }
+
+    /** Reports a press on down, and its end on up, on cancel or on a move past the limit. */
+    private void forwardLimitedPress(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.pressEnded = false;
+                this.delegate.j(Boolean.TRUE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                double distance = Math.hypot(event.getX() - this.downX, event.getY() - this.downY);
+                if (distance > this.moveLimit) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Sends the release once per press. An instance that never saw the down event still sends it.
+    private void endPress() {
+        if (!this.pressEnded) {
+            this.pressEnded = true;
+            this.delegate.j(Boolean.FALSE);
+        }
+    }
 }
